In the fee session list, tapping a session highlights its card, but the session selected before stays highlighted too. The new highlight is also lost once the card is bound again, for example after scrolling, when the initial session becomes the only highlighted one. Exactly the last tapped session should look selected, and it should stay so while the list is in use, so that parents can tell which session they chose.

The click listener sets `#30B828` directly on the tapped card and then calls `viewModel.onFeesSessionClicked(item)`. Nothing in the adapter remembers the tap, because `selectedSessionId` is a `val` that keeps its constructor value. Binding colors a card by comparing its id with that value, so the tapped card and the bind logic disagree from the first tap on. The previously selected card is never told to change, and a later bind of the tapped card puts it back to `#981B9F`.

Take sessions with ids "a", "b" and "c" and an initial `selectedSessionId` of "a". Tapping "b" today leaves both "a" and "b" at `#30B828`. If "b" is then scrolled away and bound again, it turns `#981B9F` and only "a" looks selected. With the selection stored in the adapter, the same tap sets `selectedSessionId` to "b" and requests a rebind of the rows for "a" and "b". Card "a" becomes `#981B9F`, "b" becomes `#30B828`, and any later bind gives the same colors.

The id is the right thing to store, since binding already decides the color from it. Remembering the selected position would be shorter, but a position can point to another session after `submitList` delivers a different list. Keeping the direct recoloring in the listener would leave two places deciding the color, so I let binding do it alone. `notifyDataSetChanged` would also work, but it rebinds every visible card when at most the old and new selection differ. Making the private constructor property a `var` is enough to hold the state, and the caller still constructs the adapter with the view model and the initial id as before.

If the initial id matches no session, the loop finds only the tapped row and refreshes that one. If the old session has left the list by the time of the tap, the same thing happens. Tapping the session that is already selected needs no refresh, so `selectSession` returns early, but the listener must still call `onFeesSessionClicked`, because the view model receives that tap today. I update the selection before that call, so the adapter is already consistent if the view model reacts by submitting a new list. The class comment says that the adapter keeps no record of a tap, which stops being true and has to be reworded.

A test should submit "a", "b" and "c" with "a" selected, tap "b", and check that change notifications arrive for positions 0 and 1 only. It should then bind all three rows again and expect `#30B828` on "b" alone. A second tap on "b" should produce no notification but still reach the view model. A case with an initial id that matches nothing should notify only the tapped position.

@@ -2,9 +2,9 @@
  * Shows fee sessions in a RecyclerView, binding each FeeSession and the shared
  * ParentFeesListingViewModel into the item layout. The card whose id equals selectedSessionId gets
  * one background color and every other card gets a second one. Tapping a card gives it the
- * selected color and passes the item to viewModel.onFeesSessionClicked. The adapter keeps no
- * record of that tap, so its own selectedSessionId never changes. New lists arrive through
- * submitList and are diffed with ClassDiffUtil.
+ * selected color, gives the previously selected card the second color and passes the item to
+ * viewModel.onFeesSessionClicked. selectedSessionId starts as the id given by the caller and then
+ * follows the taps. New lists arrive through submitList and are diffed with ClassDiffUtil.
  */
 package com.brimetec.dorlavio.ui.fees.parent.feessession
 
@@ -18,7 +18,7 @@
 import com.brimetec.dorlavio.model.fees.parent.feessessions.FeeSession
 import com.brimetec.dorlavio.ui.fees.parent.parentfeeslisting.ParentFeesListingViewModel
 
-class FeeSessionListingAdapter(private val viewModel: ParentFeesListingViewModel ,private val selectedSessionId: String) : ListAdapter<FeeSession, FeeSessionListingAdapter.ParentFeesItemViewHolder>(ClassDiffUtil()){
+class FeeSessionListingAdapter(private val viewModel: ParentFeesListingViewModel ,private var selectedSessionId: String) : ListAdapter<FeeSession, FeeSessionListingAdapter.ParentFeesItemViewHolder>(ClassDiffUtil()){
 
     inner class ParentFeesItemViewHolder(private val binding: ItemFeesSessionsBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(item: FeeSession, viewModel: ParentFeesListingViewModel, position: Int){
@@ -38,12 +38,26 @@
                     setCardBackgroundColor(Color.parseColor("#981B9F"))
             }
             binding.cardFeesSession.setOnClickListener {
-                // Only the tapped card is recolored here. Other cards keep their current color
-                // until they are bound again, and a rebind goes back to the fixed
-                // selectedSessionId.
-                binding.cardFeesSession.setCardBackgroundColor(Color.parseColor("#30B828"))
+                // The colors are not touched here: selectSession rebinds the affected cards.
+                selectSession(item.id)
                 viewModel.onFeesSessionClicked(item)
             }
+        }
+    }
+
+    /**
+     * Makes sessionId the selected one and rebinds the cards whose color changes with it. Rows are
+     * looked up by id, because positions can shift when a new list is submitted.
+     */
+    private fun selectSession(sessionId: String) {
+        if(selectedSessionId.contentEquals(sessionId))
+            return
+        val previousSessionId = selectedSessionId
+        selectedSessionId = sessionId
+        for(index in 0 until itemCount) {
+            val id = getItem(index).id
+            if(previousSessionId.contentEquals(id) || sessionId.contentEquals(id))
+                notifyItemChanged(index)
         }
     }
 
